A text that arrives before the connected peer has been recorded is lost: it is logged and then dropped, so the user never sees it and the sender has no sign that it went missing. Texts that come in shortly before the peer is known should be kept and, once the peer is recorded, saved and announced like any other incoming text, in the order they came. A text that has waited more than 30 seconds should still be dropped, so that it is not credited to a peer who connects much later. Texts arriving while a peer is known must behave as they do now.

The text path reads the manager's connectedPeer and returns at once when it is null. By then the text has only been written to the debug log, so it is gone for good. The header comment admits this: the text path relies on the kind-0 path having run first. Nothing in this class enforces that order. The two events come in through separate callback instances, and if they are delivered on different threads or the other side sends the moment the link is up, the text can probably win the race.

I want an early text to wait for the peer. The waiting list cannot be an instance field, because the program builds one callback with kind 0 and another with kind 1, and they share only the manager they are given. A field on the kind-1 object would be invisible to the kind-0 object that learns about the peer. A property on the manager would be a natural home, but it would spread the change into another class. So I keep the list in a private companion object, keyed by manager in a WeakHashMap. The stored values are just times and strings, so they don't keep a discarded manager alive.

For delivery, the kind-0 branch can hand each held text to a kind-1 callback on the same manager. The alternative is to pull the saving code out into a function with the peer as a parameter, which would move a good deal of working code for no gain in behaviour. Going through the ordinary text path means a held text gets the same treatment as one that arrives on time. The small price is that its first debug line appears twice, once on arrival and once on delivery, which I accept.

Holding texts brings a risk that dropping them did not: a leftover text could be credited to whoever connects next. The text carries no sender, so age is the only thing I can judge by. I use 30 seconds, which should comfortably cover a connection being set up, though that figure is a judgement. Age is measured with SystemClock.elapsedRealtime, so a change of the wall clock doesn't matter. Expired entries are discarded when another text is held as well as when a peer arrives, which stops old ones piling up. The limit narrows the risk without removing it, and whether the manager clears connectedPeer on disconnect still has to be checked.

Take "hi" arriving at 1000 ms with the peer recorded at 3000 ms. Today the text branch finds null and returns, and the kind-0 branch later sets the peer and calls setStatus(3), with "hi" nowhere. With the new code "hi" is held with time 1000, its age on connection is 2000 ms, within 30000, and it goes through the text path with the peer in place. If the peer comes at 40000 ms instead, the age is 39000 ms and the text is dropped, as it is today.

The null check and the holding have to be one step, and so do setting the peer and taking the list. Otherwise a text could see null, the peer could be set and an empty list taken, and the text would then be stored with nobody left to collect it. Both pairs therefore run under the same lock. Delivery happens outside it and after setStatus(3), so the status update isn't delayed by saving. That leaves one small gap: a fresh text on another thread may be saved ahead of held ones. Also, if saving a held text throws, the exception now surfaces from the kind-0 call and the rest of that batch is lost.

A test should send two texts before the peer and check that both are saved in order, exactly once, under that peer. It should also check that a text older than 30 seconds is not saved, that one aged exactly 30000 ms is, that texts held for one manager never reach another, and that a text with a peer already set goes straight through. The cast in the kind-0 branch still throws for a wrong type before any state changes. The comments about dropping and about what kind 0 does need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of events from the manager: recording which peer is connected, and saving an
- * incoming text from that peer as an unread inbox message. The text path depends on the kind-0
- * path having set connectedPeer first, since without it the text is dropped. After the insert, the
+ * incoming text from that peer as an unread inbox message. A text that comes in before the kind-0
+ * path has set connectedPeer is held for a short while and saved once the peer is known; one that
+ * waits too long is dropped. After the insert, the
  * notification service gets the new row id and a local broadcast carries the thread id.
  */
 package app.wifidirect
@@ -9,28 +10,66 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Telephony
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.soltetix.messenger.AppUtils
 import com.soltetix.messenger.NotificationService
 import com.soltetix.messenger.db.Provider
 import app.notify.MessageHelper
+import java.util.WeakHashMap
 
 class AirMsgTextCallback(private val manager: AirMsgManager, private val kind: Int) : (Any?) -> Unit {
 
-    // kind 0 stores the connected peer, any other kind handles an incoming text
+    private companion object {
+        // A text older than this may belong to an earlier connection, so it is not delivered.
+        const val EARLY_TEXT_MAX_AGE_MS = 30000L
+
+        // Arrival time and body of each text still waiting for a peer, oldest first. Each kind has
+        // its own callback instance, so the texts are kept per manager. Also used as the lock.
+        val earlyTexts = WeakHashMap<AirMsgManager, MutableList<Pair<Long, String>>>()
+    }
+
+    // Call with the earlyTexts lock held.
+    private fun holdText(text: String) {
+        val now = SystemClock.elapsedRealtime()
+        val texts = earlyTexts.getOrPut(manager) { ArrayList() }
+        texts.removeAll { now - it.first > EARLY_TEXT_MAX_AGE_MS }
+        texts.add(Pair(now, text))
+    }
+
+    // Call with the earlyTexts lock held.
+    private fun takeHeldTexts(): List<String> {
+        val now = SystemClock.elapsedRealtime()
+        return earlyTexts.remove(manager).orEmpty()
+                .filter { now - it.first <= EARLY_TEXT_MAX_AGE_MS }
+                .map { it.second }
+    }
+
+    // kind 0 stores the connected peer and delivers the texts that were waiting for it, any other
+    // kind handles an incoming text
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 // A value of any other type makes this cast throw, so each callback instance must
                 // only receive the type its kind expects.
-                manager.connectedPeer = value as AirMsgPeer
+                val peer = value as AirMsgPeer
+                val heldTexts = synchronized(earlyTexts) {
+                    manager.connectedPeer = peer
+                    takeHeldTexts()
+                }
                 manager.setStatus(3)
+                val textCallback = AirMsgTextCallback(manager, 1)
+                heldTexts.forEach { textCallback(it) }
             }
             else -> {
                 val text = value as String
                 AppUtils.logDebug("AirMsgManager.onTextReceived", "AIRMSG Received $text")
-                val peer = this.manager.connectedPeer ?: return
+                val peer = synchronized(earlyTexts) {
+                    val connected = this.manager.connectedPeer
+                    if (connected == null) holdText(text)
+                    connected
+                } ?: return
                 AppUtils.logDebug("AirMsgManager.onTextReceived", "AIRMSG Received from $peer")
 
                 val address = peer.toString()
